On the forgotten member card screen, nothing marks a bind request as running. The bind button stays active after it is pressed, so a quick second press sends the same cards again. The user can also change which cards are selected before the answer arrives, so the list no longer matches what was sent.

While a bind is running, the button should be visibly inactive and ignore presses, and tapping a card should not change the selection. Scrolling must keep working. Everything should become usable again once a bind result or an error arrives.

The click handler reads `adapter.getSelectedNames()`, and if that list is not empty it calls `bindForgottenMemberCards` with the names and the Binding operation setting. It records nothing about having done so. The answer comes back later through `onBindResult` or `onErrorMessage`, and between the click and that answer the screen behaves as if no request existed. That missing state is the cause of both problems.

Take a user who has selected cards "A" and "B" and presses the button twice in quick succession. With the present lines each press finds the same non-empty selection, so `bindForgottenMemberCards` is called twice with "A" and "B". If the first call binds both, the second probably comes back with no successes, because the cards are already bound. The user could then see a failure popup for an operation that worked. Whether the view model drops a second call itself still has to be checked, but this screen should not depend on that.

With the new lines the first press sets `isBindPending` to true and sends "A" and "B" once. The second press returns at the top of `onBindButtonClick`. When a result with 2 successes and 0 failures arrives, `onBindResult` clears the flag and then goes through the same checks as before.

The selection is the second half of the problem. If the user sends "A" and "B" and then taps "C" while waiting, the list shows three selected cards although only two were sent. If the answer is partial, with 1 success and 1 failure, the counts in the popup refer to a selection that is no longer on screen. Freezing the selection keeps what the user sees in line with what was sent.

The adapter is the obvious place to freeze the rows, but it has its own file, and the state belongs to the request rather than to the cards. A `RecyclerView.SimpleOnItemTouchListener` lets the fragment do it alone. Swallowing every touch would be simpler, but it would also stop scrolling, and a user with a long list may want to look through it while waiting. The listener therefore intercepts only `ACTION_UP`, and only while `scrollState` is `SCROLL_STATE_IDLE`. The pressed row then receives a cancel instead of a click, while a drag is left alone because the state is no longer idle. This relies on rows toggling on click, which is probably how the adapter works. Activation through an accessibility service does not pass through touch events, so it is not blocked; the requirement is about taps, and I accept that limit.

For the button, `isEnabled = false` is the normal way to ignore presses, but I do not want to rely on it alone. A click is posted to the main thread after the finger lifts, and a click that is already queued can still run after the view has been disabled. The check of `isBindPending` in the handler covers that case. I also lower the button's alpha to 0.5, because I cannot assume that the primary button style has a distinct disabled look.

The order inside the click handler matters. `setBindPending(true)` has to run before `bindForgottenMemberCards`. If the view model reports a problem synchronously, for example by setting an error value on the main thread, the observer runs inside that call. If the flag were set afterwards, it would overwrite the release that had just happened and leave the button locked with no further answer due. An empty selection never reaches this point, so pressing the button with nothing selected still does nothing and does not lock the screen.

Releasing has to happen for every kind of answer. In `onBindResult` I do it before the outcome is inspected, so total failure, full success and partial success are all covered by one call. Full success also leaves the screen, and keeping the button locked there would close the very short gap before navigation. However, it would leave the screen dead if the same fragment instance were ever displayed again, so I prefer the uniform release. In `onErrorMessage` the release comes before the popup opens, so the list is ready when the user closes it.

The error channel is probably shared with the loading of the list, so an error from that request could release the lock while a bind is still running. The screen would then simply behave as it does today, which is a mild outcome. The opposite case is worse: a bind failure that produces neither a result nor an error would leave the button inactive until the user leaves the screen. I should check that `bindForgottenMemberCards` always reports back through one of the two.

The flag lives in the fragment instance, not in the view. If the view is destroyed and created again for the same instance, `setupRecyclerView` calls `setBindPending(isBindPending)`, so the new button reflects a request that is still running. I deliberately do not write the flag to the saved instance state. After process death the request is gone, and a restored true value would lock the button with no answer to release it. The cost is that a rotation during a request creates a new instance with an active button, which is no worse than now.

Nothing changes for the rest of the program. The host activity recognises this fragment by its type, and the route arguments refer to it by class name; neither depends on anything touched here. The additions are private, and the fragment still needs no arguments.

A test should pin down that two clicks before any answer produce exactly one call with the selected names, and that a click after a result or an error produces a new one. It should check that the button is disabled with alpha 0.5 while waiting and enabled with alpha 1 afterwards, for a total failure as well as a partial success. A further case should tap a row during a pending bind and assert that `getSelectedNames()` is unchanged, and then drag the list and assert that it scrolls. Finally, a fake view model that posts an error synchronously from the bind call should leave the button enabled.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.base.views.appcompat.ActionBarFragment
@@ -38,6 +40,29 @@
      */
     internal lateinit var adapter: ForgottenMemberCardAdapter
 
+    /**
+     * True from the moment a bind request is sent until a bind result or an error arrives. It is
+     * not written to the saved state: after process death no answer would come to reset it.
+     */
+    private var isBindPending = false
+
+    /**
+     * Keeps the selection as it was sent while a bind is pending. Only the end of a tap is
+     * intercepted, so the row gets a cancel instead of a click and the list can still be scrolled.
+     */
+    private val pendingBindTapBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isBindPending &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +95,9 @@
     }
 
     private fun onErrorMessage(message: ForgetMemberCardViewModel.Event.ShowErrorMessage) {
+        // A failed bind request may end here instead of in onBindResult, so the screen is released
+        // for another attempt.
+        setBindPending(false)
         showErrorPopup(message)
     }
 
@@ -81,6 +109,9 @@
     }
 
     private fun onBindResult(result: ForgetMemberCardViewModel.Event.BindForgottenMemberCardsResult) {
+        // Every outcome ends the pending request, including the ones that keep the user here.
+        setBindPending(false)
+
         // The order of checks matters. With 0 successes and 0 failures the fail popup wins over
         // the toast. With 3 successes and 0 failures it shows a toast and goes back. With 2
         // successes and 1 failure it opens the partial-success popup with "2" and "1".
@@ -135,18 +166,40 @@
         // The list starts from the view model's cached items, so a recreated view shows the same
         // cards with their earlier selection flags.
         adapter.setItems(forgetMemberCardViewModel.forgottenMemberCardItems)
+
+        binding.forgottenCardRecyclerView.addOnItemTouchListener(pendingBindTapBlocker)
+        // A view recreated for the same fragment instance picks up a request that is still
+        // running.
+        setBindPending(isBindPending)
     }
 
     private fun onBindButtonClick() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (isBindPending) {
+            return
+        }
+
         val selectedList = adapter.getSelectedNames()
         // With nothing selected the click does nothing: no request is made and no message is
         // shown.
         if (selectedList.isNotEmpty()) {
+            // Marked before the call, so that an answer delivered during the call is not
+            // overwritten afterwards.
+            setBindPending(true)
             forgetMemberCardViewModel.bindForgottenMemberCards(
                 selectedList,
                 memberCardManagerViewModel.getOperationSetting(MembershipCardOperationType.Binding)
             )
         }
+    }
+
+    /**
+     * Records whether a bind request is running and shows it on the bind button.
+     */
+    private fun setBindPending(pending: Boolean) {
+        isBindPending = pending
+        binding.bindButton.isEnabled = !pending
+        binding.bindButton.alpha = if (pending) PENDING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
     }
 
     private fun showErrorPopup(message: ForgetMemberCardViewModel.Event.ShowErrorMessage) {
